Tapping the logo switch while it is off and no logo is stored opens the crop screen so the user can pick a logo first. When the user comes back with a logo, though, the switch is still off and the logo is not used. The user has to tap the switch a second time to turn on the logo they just chose. Picking a logo from the switch should finish what the tap started: the brand logo turns on and listeners hear about it, just as with a normal toggle. Cancelling the crop screen, or opening it from the row itself, should behave as it does today.

When the switch icon is tapped, `onClick` checks whether the brand logo is off and `editData.brandLogo` is empty. If so, it calls `openCropActivity()` and stops. In every other case it flips `editData.isBrandLogo`, redraws through `setPTEditData(editData)` and calls `viewClickListener.onConfirm()`. The comment on that branch explains the reasoning: there is nothing to turn on yet, so the user is sent to get a logo. Nothing remembers that the user was really trying to turn the switch on.

When the crop screen returns, the fragment that owns this view calls `ptLogoHeadView.setPTEditData(editData)`. That method only mirrors the bean. It shows `icon_switch_p` or `icon_switch_n` from `isBrandLogo`, and loads the logo or the `icon_pic` placeholder. A bean that now has a logo but still has `isBrandLogo == false` is drawn as "off, with logo". The user's tap has been lost.

Take a bean with `isBrandLogo = false` and `brandLogo = ""`. Tapping the switch opens the crop screen. Suppose the user picks a logo, so the bean comes back with a non-empty path and the fragment calls `setPTEditData`. Today the switch shows `icon_switch_n`, `isBrandLogo` stays false, and `onConfirm` is never called. With the fix, `setPTEditData` sees that a crop was started from the switch and that a logo is now present. It sets `isBrandLogo` to true, draws `icon_switch_p`, and calls `onConfirm()` once, which is the same result as a later manual toggle would give.

The view needs to remember why the crop screen was opened, so I keep a private boolean on the view. The switch branch sets it just before `openCropActivity()`. The row click on `view_logohead_rootRel` clears it, because opening the crop screen from the row has never meant "turn the logo on" and should not start to. An ordinary toggle also clears it, since by then the user has made an explicit choice.

I act on the flag inside `setPTEditData`, because that is the one entry point the fragment already uses to hand back the updated bean. The alternative would be to ask the fragment or the crop activity to flip `isBrandLogo` themselves. That would spread the rule across classes that only know "a logo was picked" and not which control asked for it. Only this view knows the tap came from the switch. Leaving `openCropActivity()` untouched keeps it a plain public way to open the crop screen without side effects.

If the user cancels the crop screen, the bean comes back with `brandLogo` still empty. The flag is only acted on when a logo is present, so nothing happens and the switch stays off as it does today. The flag may stay set after a cancel, but every later click into the crop screen from this view sets or clears it first. So a stale value cannot turn on a logo picked later from the row. If a different bean is passed in, for example because the view now shows another picture, I clear the flag before doing anything else. A crop started for one picture must never switch on another.

The auto-enable only flips the flag when `isBrandLogo` is still false. If something else already turned it on, there is nothing to finish, and I clear the flag without calling the listener, to avoid a duplicate `onConfirm`. I call the listener at the end of `setPTEditData`, after the switch icon and logo image are drawn, so a listener that reads the view or the bean sees the final state. If that listener calls `setPTEditData` again, the flag is already cleared, so there is no loop and no second notification. The toggle branch in `onClick` still calls `setPTEditData(editData)` with the flag cleared, so a normal tap redraws and notifies exactly once, as before.

The comment on the switch branch currently says only that the crop screen opens instead. It must also say that the switch turns on once a logo comes back. The file header describes what clicks do and when the listener is notified, so it needs a sentence on the deferred case as well. The behaviour it describes for ordinary toggles stays true.

A test should start from a bean that is off with an empty logo. It should simulate the switch click, set a logo path on the bean and call `setPTEditData`. It should then assert that `isBrandLogo` is true, the switch shows `icon_switch_p` and `onConfirm` fired exactly once. Further cases should pin down the limits. After a row click followed by a logo, the flag stays false. After a switch click followed by `setPTEditData` with an empty logo, nothing changes. After a switch click followed by `setPTEditData` with a different bean that has a logo, that bean is not switched on. A second `setPTEditData` call after the auto-enable must not notify again.

@@ -3,7 +3,9 @@
  * image from a PTEditDataBean, and clicks either toggle the bean's isBrandLogo flag or open
  * PictureCropActivity to pick a logo. setPTEditData must run before any click, because onClick and
  * openCropActivity read editData. After a toggle the view redraws itself and notifies the
- * OnLogoClickListener, if one is set.
+ * OnLogoClickListener, if one is set. When the switch itself sent the user to pick a logo, the next
+ * setPTEditData that brings a logo back turns the brand logo on and notifies the listener the same
+ * way, so the user's tap is not lost.
  */
 package com.melvevel.project.ui.view;
 
@@ -36,6 +38,11 @@
     @BindView(R.id.view_logohead_logoImg)
     public ImageView logoImg;
     public PTEditDataBean editData;
+    /**
+     * True while the crop screen was opened by tapping the switch with no logo, meaning the user
+     * wants the brand logo turned on as soon as a logo is available.
+     */
+    private boolean enableAfterCrop;
 
     public PTLogoHeadView(@NonNull Context context) {
         super(context);
@@ -63,12 +70,15 @@
         switch (view.getId()) {
             case R.id.view_logohead_selectImg:
                 // With the switch off and no logo stored there is nothing to turn on, so the crop
-                // screen opens instead; in every other case the switch flips, e.g. off with a logo
+                // screen opens instead and the switch is turned on once a logo comes back through
+                // setPTEditData; in every other case the switch flips, e.g. off with a logo
                 // becomes on, and on becomes off even without a logo.
                 if (!editData.isBrandLogo && TextUtils.isEmpty(editData.brandLogo)) {
+                    enableAfterCrop = true;
                     openCropActivity();
                     break;
                 } else {
+                    enableAfterCrop = false;
                     editData.isBrandLogo = !editData.isBrandLogo;
                     setPTEditData(editData);
                     if (viewClickListener != null) {
@@ -77,6 +87,8 @@
                     break;
                 }
             case R.id.view_logohead_rootRel:
+                // Picking a logo from the row only replaces the logo; it never turns the switch on.
+                enableAfterCrop = false;
                 openCropActivity();
                 break;
 
@@ -84,7 +96,20 @@
     }
 
     public void setPTEditData(PTEditDataBean editData) {
+        if (editData != this.editData) {
+            // A crop started for another bean must never switch this one on.
+            enableAfterCrop = false;
+        }
         this.editData = editData;
+        boolean switchedOn = false;
+        if (enableAfterCrop && !TextUtils.isEmpty(editData.brandLogo)) {
+            // The switch sent the user to pick a logo and one has come back, so finish that tap.
+            enableAfterCrop = false;
+            if (!editData.isBrandLogo) {
+                editData.isBrandLogo = true;
+                switchedOn = true;
+            }
+        }
         if (editData.isBrandLogo) {
             selectImg.setImageResource(R.drawable.icon_switch_p);
         } else {
@@ -100,6 +125,10 @@
             logoImg.setImageResource(R.drawable.empty);
             logoImg.setBackgroundResource(R.drawable.icon_pic);
         }
+        if (switchedOn && viewClickListener != null) {
+            // Notified after redrawing, like a normal toggle, so the listener sees the final state.
+            viewClickListener.onConfirm();
+        }
     }
 
 
